The dot indicator under the full-screen image pager only displays the current page. Tapping a dot does nothing, so users who expect dots to be tappable must swipe through every image to reach a later one. A tap on a dot should move the pager to that dot's page. Taps clearly beside the row of dots should be ignored. What the indicator draws and how it measures should not change.

Today the view has no touch handling. It extends View, is not marked clickable, and does not override onTouchEvent, so the default handling lets a tap pass through. The only link to the pager runs one way: setViewPager adds a listener that copies the selected position into currentPage and redraws. The view already knows everything needed to map a touch to a page: the pager, the count from getCount, the radius, and the centring formula in onDraw, where the first dot's centre is left and each later dot sits 4 radii further right.

The tap logic must use the same geometry as the drawing, or taps will land on the wrong dot. The obvious approach is to copy the left formula into the touch handler, but two copies of the centring arithmetic could drift apart. Instead I move the computation of the first dot's centre into a small private helper that takes the count. onDraw and the touch handler both call it. I move the worked example that sits above left in onDraw onto the helper, because that is where the arithmetic now lives.

For hit testing, the nearest dot is Math.round((x - firstDotCentre) / (4 * radius)). Each dot then owns a band 2 radii wide on either side of its centre, which splits the gaps evenly between neighbours. If the rounded index is below 0 or not below count, the tap lies outside the row and I ignore it rather than clamping it to an end dot. The vertical position is not checked, since the view is only 2 radii plus padding tall. ACTION_DOWN returns true so the view receives the matching ACTION_UP. The page changes on ACTION_UP, so a tap that becomes a cancelled gesture changes nothing. With a count of 0 (no pager or no adapter), the handler falls back to super.onTouchEvent, so an empty indicator behaves as it does now. Because onTouchEvent is overridden, I also call performClick and override it, so accessibility services see a click.

The indicator does not set currentPage itself. viewPager.setCurrentItem fires onPageSelected on the listener that setViewPager already added, and that listener updates currentPage and invalidates the view. Drawing and the selection therefore stay driven from one place. setRadius keeps working because the helper reads the radius field. The dialog that passes 6 * density gets bands that scale with it, and its calls to setViewPager and setRadius compile unchanged.

Example with 3 dots, radius 6, 100 px of content and no padding. The first centre is 26, and the dots sit at 26, 50 and 74. A tap at x = 50 gives 24 / 24 = 1, so the pager moves to page 1. A tap at x = 84 gives 58 / 24, about 2.42, which rounds to page 2. A tap at x = 5 gives -0.875, which rounds to -1 and is ignored. A tap at x = 90 rounds to 3 and is also ignored. Today all four taps do nothing. A test should pin down these boundaries, the empty-count fallback, and that onDraw still places the dots at 26, 50 and 74.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +80,46 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centre x of the first dot, with the dots centred in the content width. Example: 100 px of
+     * content, 60 px of dots and radius 6 give paddingLeft + 20 + 6, with dots at +26, +50 and +74.
+     */
+    private float firstDotCentre(int count) {
+        float dotsWidth = (count * 4 - 2) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+    }
+
+    /**
+     * A tap moves the pager to the page of the nearest dot, if the tap lies within 2 radii of
+     * that dot's centre sideways. Taps beside the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = Math.round((event.getX() - firstDotCentre(count)) / (4 * radius));
+                if (index >= 0 && index < count) {
+                    // The listener added in setViewPager updates currentPage and redraws.
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,10 +127,8 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = (count * 4 - 2) * radius;
-        // left is the centre of the first dot. Example: 100 px of content, 60 px of dots and
-        // radius 6 give paddingLeft + 20 + 6, with dots at +26, +50 and +74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+        // left is the centre of the first dot.
+        float left = firstDotCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A step of 4 radii is one dot plus one gap. If currentPage is not below count, every
